The crop screen forgets the user's choices whenever it comes back to the foreground. Each resume sets the image on the view again and forces the crop frame back to free ratio. Leaving the app briefly, or rotating the device, therefore throws away both the ratio picked in the bottom bar and the frame the user had dragged. When nothing has changed, coming back should leave the screen exactly as it was. After the activity is recreated, the chosen ratio should come back, and ORIGIN should follow the size of whatever image is shown.

Today `onResume` does three things on every call. It reads `SwapBitmap.swapIn` into `src`, wraps it in a new `BitmapDrawable`, and passes that to `img_display.setDrawable`. It then calls `img_display.setFloatRationWH(0f)`. Because this runs on every resume, and not only the first, any pause wipes out what the user has done. A pause can come from a notification shade, a phone call or the home button. The ratio goes back to free even if the user had picked 4:3 or 16:9, and setting a fresh drawable probably resets the frame position too.

The only record of the chosen ratio is the float already handed to the view. `ItemClick` maps the id to a number and forgets the id. So after recreation, for example on rotation, there is nothing to restore from. That part of the problem cannot be fixed with the view alone. The activity has to remember which bar item was chosen.

I am adding two pieces of state. The first is `selectedRatioId`, which holds the last bar item that mapped to a real ratio. It starts at `CropBottomAdapter.FREE`, which matches today's starting ratio of 0. I store the id rather than the float on purpose. ORIGIN depends on the image: 3000x2000 gives 1.5, while 2000x3000 gives about 0.667. If `swapIn` holds a different bitmap at the next resume, reapplying the id recomputes the right ratio. A stored 1.5 would silently be wrong. The second piece is `displayed`, which holds the bitmap currently set on the view. This lets `onResume` tell whether anything has actually changed.

The `onResume` logic becomes this. If `src` is usable and is the same object as `displayed`, the view already shows it, with the user's ratio and frame, so the method returns without touching the view. If `src` is a different usable bitmap, it is set on the view as before, `displayed` is updated, and the remembered ratio is applied to it. If the remembered id turns out to be unknown, the selection falls back to FREE and the ratio to 0. That matches today's start state exactly. If `src` is null or recycled, `displayed` is cleared and the activity finishes with the same toast as now.

I could have kept the old flow and just reapplied the stored ratio after every `setDrawable`. That would bring back the ratio, but it would still reset the frame the user dragged on every pause. Skipping the view update when the bitmap has not changed keeps both. It also avoids building a throwaway `BitmapDrawable` on each resume.

To make the mapping reusable from `onResume`, the switch moves out of `ItemClick` into a private `applyRatio(int)`. It returns true when the id is known and false otherwise. The cases and their numbers stay as they are. The `default` branch now returns false instead of breaking, and the method returns true after the switch. `ItemClick` keeps its public signature, since it is the listener contract, and records the id only when `applyRatio` accepts it. An unknown id therefore still leaves the frame unchanged, as the old comment promised, and it also leaves the remembered choice alone. The ORIGIN case still reads `src`, which `onResume` sets before any ratio is applied, so the comment on `src` now points at `applyRatio` instead of `ItemClick`.

To survive recreation, `onSaveInstanceState` writes `selectedRatioId` under a private key. `onRestoreInstanceState` reads it back with FREE as the default. The platform calls the restore hook after `onStart` and before `onResume`. By the time `onResume` runs, the id is already in place. Since `displayed` is null in a fresh instance, the bitmap is set and the restored ratio is applied in the same pass.

I declare both overrides `public`, as `onResume` and `onDestroy` already are in this class. `LidowFragmentFather` may widen these methods, and a public override compiles whether the parent declares them protected or public. Widening is always allowed, while narrowing would break the build.

The accept path needs one matching change. After the crop is handed to `swapOut`, it already calls `img_display.setDrawable(null, 0, 0)`. From then on the view holds nothing, so `displayed` must go back to null. Otherwise a later resume could believe the old bitmap is still on screen and skip setting it.

When `getCropImage` returns `src` itself, or null, or a recycled bitmap, the view keeps its drawable. In that case `displayed` stays correct as it is. Either way the activity then finishes, so no later resume happens.

Here is an example with the same image across a pause. The user taps B_4_3, so the ratio is about 1.333, then drags the frame, goes to the home screen and comes back. Today the resume sets a new drawable and calls `setFloatRationWH(0f)`, leaving a free frame in a default position. With the new lines, `src == displayed` holds, `onResume` returns early, and the frame is still at 1.333 where the user left it.

Now an example with recreation and a changed image. Say ORIGIN was chosen on a 3000x2000 bitmap, and after rotation `swapIn` holds that same bitmap. The restored id is ORIGIN, `displayed` is null, and the bitmap is set with the ratio recomputed as 1.5. If `swapIn` instead held a 2000x3000 bitmap, the ratio would be about 0.667 rather than a stale 1.5.

Nothing changes for callers of the activity. `RESULT_OK`, the contents of `swapOut`, and the cleanup in `onDestroy` behave exactly as before. The instance created with `new CropActivity()` elsewhere in the program still compiles against the same public members. The new key lives only in the instance-state bundle, so no stored setting depends on it.

One thing still has to be checked. The bottom bar's own highlight is probably kept by the bar. After recreation it may show its default item while the frame uses the restored ratio. Syncing it would need an API on `CropBottomBar` that this class does not use today.

A test should cover four cases. A pause and resume with an unchanged `swapIn` must not call `setDrawable` or `setFloatRationWH`. Recreation after choosing B_16_9 must end with a ratio of 16/9. Swapping in a differently shaped bitmap while ORIGIN is selected must recompute the ratio from the new width and height. An unknown id passed to `ItemClick` should change neither the frame nor what gets saved.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap from SwapBitmap.swapIn in a CropImageView. The bottom bar chooses the crop
- * frame's width-to-height ratio. Accept puts the cropped bitmap in SwapBitmap.swapOut and returns
+ * frame's width-to-height ratio; the choice is kept across resume and recreation, and a resume
+ * that finds the same bitmap leaves the view untouched. Accept puts the cropped bitmap in
+ * SwapBitmap.swapOut and returns
  * RESULT_OK, and cancel finishes without setting a result here. onDestroy recycles src only when a
  * different bitmap sits in swapOut, then clears swapOut.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -24,10 +27,25 @@
 
 public class CropActivity extends LidowFragmentFather implements ResImageLayout.OnItemClickListener {
 
-    /**
-     * Read from SwapBitmap.swapIn on each resume. ItemClick's ORIGIN case relies on it being set.
+    /** Bundle key under which the chosen ratio item survives recreation. */
+    private static final String KEY_RATIO_ID = "crop_ratio_id";
+
+    /**
+     * Read from SwapBitmap.swapIn on each resume. applyRatio's ORIGIN case relies on it being set.
      */
     private Bitmap src;
+
+    /**
+     * The bitmap currently set on img_display, or null when the view holds none. A resume that
+     * finds the same bitmap in swapIn leaves the view and its crop frame as they are.
+     */
+    private Bitmap displayed;
+
+    /**
+     * The ratio item last chosen in the bottom bar. It is reapplied whenever a new bitmap is shown
+     * and kept across recreation, so a ratio picked once is not lost on the way back.
+     */
+    private int selectedRatioId = CropBottomAdapter.FREE;
 
     private CropImageView img_display;
 
@@ -63,6 +81,7 @@
                     SwapBitmap.swapOut = bmp;
                     // Drops the view's drawable once the crop has been handed out.
                     img_display.setDrawable(null, 0, 0);
+                    displayed = null;
                 }
                 setResult(RESULT_OK, null);
                 finish();
@@ -107,16 +126,40 @@
         // Re-read on every resume, so the view always shows whatever swapIn holds now.
         src = SwapBitmap.swapIn;
         if (src != null && !src.isRecycled()) {
+            if (src == displayed) {
+                // Same bitmap as before the pause: the view already shows it with the chosen
+                // ratio and the frame the user dragged, so nothing is reset.
+                return;
+            }
             BitmapDrawable bd = new BitmapDrawable(getResources(), src);
             img_display.setDrawable(bd, 0, 0);
-            // A ratio of 0 means no fixed ratio, so cropping starts free, the same as the FREE
-            // item.
-            img_display.setFloatRationWH(0f);
+            displayed = src;
+            // The chosen ratio is reapplied to the new bitmap, so ORIGIN follows its size. An id
+            // that is no longer known falls back to FREE, a ratio of 0, which means no fixed
+            // ratio.
+            if (!applyRatio(selectedRatioId)) {
+                selectedRatioId = CropBottomAdapter.FREE;
+                img_display.setFloatRationWH(0f);
+            }
         } else {
+            displayed = null;
             finish();
             Toast.makeText(PhotoFeelingApplication.getContext(),
                     R.string.no_image, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_ID, selectedRatioId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which shows the bitmap and applies this ratio to it.
+        selectedRatioId = savedInstanceState.getInt(KEY_RATIO_ID, CropBottomAdapter.FREE);
     }
 
     @Override
@@ -139,11 +182,22 @@
     }
 
     /**
+     * Remembers the chosen bar item and applies its ratio. Unknown ids leave both the frame and
+     * the remembered choice unchanged.
+     */
+    @Override
+    public void ItemClick(View view, int id, String strMessage) {
+        if (applyRatio(id)) {
+            selectedRatioId = id;
+        }
+    }
+
+    /**
      * Maps each bar item to a width/height ratio for the crop frame. For example, B_4_3 gives 4/3
-     * ≈ 1.333 and ORIGIN on a 3000x2000 image gives 1.5. Unknown ids leave the frame unchanged.
-     */
-    @Override
-    public void ItemClick(View view, int id, String strMessage) {
+     * ≈ 1.333 and ORIGIN on a 3000x2000 image gives 1.5. Returns false for unknown ids, which
+     * leave the frame unchanged.
+     */
+    private boolean applyRatio(int id) {
         switch (id) {
             case CropBottomAdapter.ORIGIN:
                 img_display
@@ -174,8 +228,9 @@
 
 
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 }
